The colour, person and shape id groups can only be read field by field. Their values follow the text order of the names, not the index inside each name, so code that knows a word's index (for example "colour 1") cannot reach its id from the group's first value. Today callers hand-build their own index-ordered lists, and any slip goes unnoticed. I want each of these three groups to offer a lookup by the index in the field names, with a clear failure for an index the group does not have. The existing constants must keep their values.

This class is a flat set of public static final int constants, one per word, grouped under topic headings. Within a group the values rise by one in the text sort order of the names, so "10" and "11" sort ahead of "1". The class header says it has no behaviour of its own and that callers read the fields directly. Nothing here turns an index into the right field. A caller with a number in hand has two choices: add it to the index-0 value, which is wrong, or keep its own array in index order. The colour word list elsewhere in the program does the second and spells out all thirteen colour fields by hand.

The arithmetic trap is the real weakness. The new colour Javadoc records the actual values. color_0_pink is 2131493033, so adding 1 gives 2131493034, which is english_word_color_10_black and not brown. Brown is 2131493037. The person group behaves the same way: person_0_daddy at 2131493152 plus one lands on person_10_teacher at 2131493153, while person_1_mommy sits at 2131493155. Shapes repeat the pattern, with shape_1_circle at 2131493167 instead of 2131493165. Any lookup has to go through a table written in index order. Even a correct offset formula would depend on how many two-digit indices each group has.

For colours, persons and shapes I'll add a public static method that takes the index and returns the id: colorByIndex, personByIndex and shapeByIndex. Each reads a private static final int array that lists the group's fields in index order. I'm not making the arrays public. A public int[] can be overwritten by any caller, and that would quietly corrupt every later lookup. I'm also not deriving the table from field names through reflection. That would be slow and would tie behaviour to naming. It would also throw away the point of compile-time constants. A plain array literal of the named fields keeps every entry checked by the compiler against an existing constant.

I start with these three groups because they are short and closed: thirteen colours and twelve each of persons and shapes. That keeps the tables easy to review against the field list right above them. Each method and its table sit directly after the group's last field and before the next heading, so a reader sees the fields and their index-ordered form together.

An out-of-range index fails loudly. The methods index the array directly, so a negative index, or 13 for colours and 12 for persons or shapes, throws ArrayIndexOutOfBoundsException. It does not return some neighbouring group's id, and I document that range in each Javadoc. Returning a sentinel such as 0 would push the error into whatever loads the resource later, where it is harder to trace.

The existing constants stay untouched. The lookups add no new int fields, so the header's promise that no two int fields share a value still holds. So does everything it says about compile-time constants being copied into callers. The header wording has to change, though. It currently says the class has no behaviour and refers to "each field" and "no two fields". Those statements stop being exact once private array fields and methods exist. I'll narrow them to the int fields and mention the index lookup.

The existing callers keep working. VocabularyLists builds its arrays straight from the constants, and the activity test compares against english_word_animal_1_rooster. Neither touches the new code, and no value moves.

Examples under the new code: colorByIndex(1) returns 2131493037, the brown id, and colorByIndex(10) returns 2131493034, the black id. personByIndex(11) returns english_word_person_11_student, and shapeByIndex(12) throws. A test should walk every index of each group and assert it equals the field carrying that index in its name. That catches a swapped pair in a table. The test should also assert that -1 and the first index past the end throw. It would be worth checking that colorByIndex over 0 to 12 yields the same sequence as the hand-built colour list, which could later be rewritten on top of it.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed integer ids for word entries, grouped by topic under the Javadoc headings, with no
- * behaviour of its own; callers read the public static final int fields directly. Each field is a
- * compile-time constant, so Java copies its value into every class that references it, and a
- * changed number only reaches callers once they are recompiled. Within each group the values rise
- * by one in the text sort order of the names, not in the order of the index inside each name. No
- * two fields in the class share a value, so a value maps back to exactly one field.
+ * Holds fixed integer ids for word entries, grouped by topic under the Javadoc headings; callers
+ * read the public static final int fields directly, and the colour, person and shape groups also
+ * offer a lookup by the index inside each name. Each int field is a compile-time constant, so Java
+ * copies its value into every class that references it, and a changed number only reaches callers
+ * once they are recompiled. Within each group the values rise by one in the text sort order of the
+ * names, not in the order of the index inside each name. No two int fields in the class share a
+ * value, so a value maps back to exactly one field.
  */
 package app.res;
 
@@ -203,6 +204,23 @@
     public static final int english_word_color_7_purple = 2131493043;
     public static final int english_word_color_8_gray = 2131493044;
     public static final int english_word_color_9_white = 2131493045;
+
+    /**
+     * Returns the colour id for the index in its field name, so index 1 gives color_1_brown,
+     * 2131493037, not 2131493034, the value one past color_0_pink 2131493033. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to 12.
+     */
+    public static int colorByIndex(int index) {
+        return COLOR_BY_INDEX[index];
+    }
+
+    private static final int[] COLOR_BY_INDEX = {
+            english_word_color_0_pink, english_word_color_1_brown, english_word_color_2_red,
+            english_word_color_3_orange, english_word_color_4_yellow, english_word_color_5_green,
+            english_word_color_6_blue, english_word_color_7_purple, english_word_color_8_gray,
+            english_word_color_9_white, english_word_color_10_black,
+            english_word_color_11_silver, english_word_color_12_gold
+    };
 
     /** 水果 */
     public static final int english_word_fruit_0_watermelon = 2131493046;
@@ -352,6 +370,23 @@
     public static final int english_word_person_8_uncle = 2131493162;
     public static final int english_word_person_9_aunt = 2131493163;
 
+    /**
+     * Returns the person id for the index in its field name, so index 1 gives person_1_mommy,
+     * 2131493155, not 2131493153, the value one past person_0_daddy 2131493152. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to 11.
+     */
+    public static int personByIndex(int index) {
+        return PERSON_BY_INDEX[index];
+    }
+
+    private static final int[] PERSON_BY_INDEX = {
+            english_word_person_0_daddy, english_word_person_1_mommy, english_word_person_2_brother,
+            english_word_person_3_sister, english_word_person_4_little_brother,
+            english_word_person_5_little_sister, english_word_person_6_grandma,
+            english_word_person_7_grandpa, english_word_person_8_uncle, english_word_person_9_aunt,
+            english_word_person_10_teacher, english_word_person_11_student
+    };
+
     /** 图形 */
     public static final int english_word_shape_0_square = 2131493164;
     /**
@@ -369,6 +404,23 @@
     public static final int english_word_shape_7_diamond = 2131493173;
     public static final int english_word_shape_8_trapezium = 2131493174;
     public static final int english_word_shape_9_hexagon = 2131493175;
+
+    /**
+     * Returns the shape id for the index in its field name, so index 1 gives shape_1_circle,
+     * 2131493167, not 2131493165, the value one past shape_0_square 2131493164. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to 11.
+     */
+    public static int shapeByIndex(int index) {
+        return SHAPE_BY_INDEX[index];
+    }
+
+    private static final int[] SHAPE_BY_INDEX = {
+            english_word_shape_0_square, english_word_shape_1_circle, english_word_shape_2_rectangle,
+            english_word_shape_3_triangle, english_word_shape_4_heart, english_word_shape_5_oval,
+            english_word_shape_6_half_circle, english_word_shape_7_diamond,
+            english_word_shape_8_trapezium, english_word_shape_9_hexagon,
+            english_word_shape_10_teardrop, english_word_shape_11_parallelogram
+    };
 
     /** 交通工具 */
     public static final int english_word_tra_0_ambulance = 2131493176;
